When a reload of the invitation members fails, the screen treats it like a failed first load. It shows the error message even though members are already loaded, and it broadcasts an empty response, so listeners lose good data because of one bad request.

After a failed reload, members already on screen should stay, with a notice above them giving the reason. Tapping the notice should retry, and it should show when a reload is running and go away on success. Listeners should receive the last good response for that plan again. With no members loaded, the error should appear as it does today.

The error path of this screen makes no distinction between a first load and a reload. `handleLoadErrorShow` always calls `showMessage(message)` on `rlvInvitationDetails` and then always posts `QueryAnswerDataResp(null, null, null)` on `RxBus`. Neither step asks whether an earlier load has already filled the adapter.

Reloads are an ordinary event here, because `setOnLoadListener` leads to `handleRefresh`, which calls `viewModel.loadData()` again. A user can therefore be reading a complete list, pull once on a weak connection, and end up with an error message. I infer from its name that `showMessage` puts the widget into a message state that probably covers the rows. Even if it does not, nothing tells the user that the rows are older than the reload they have just asked for.

The broadcast is the second half of the problem. On success `handleDataLoaded` posts the loaded response, and on failure the posted object has all three fields null. A listener that draws counts or titles from these posts probably cannot tell "the request failed" from "there are no answers". It would then discard figures that are still the best ones available.

Take a first load that yields three members, followed by a reload that fails with the message "timeout". Under the present lines the widget gets `showMessage("timeout")`, and listeners get a response with three nulls. Under the new lines the adapter still has three items, so the widget gets `stopLoading()` and a notice appears above the rows, with "timeout" on its second line. Listeners get the response that produced those three members.

Now take a first load that fails with "timeout". The adapter is empty and `lastLoaded` is null, so `showMessage("timeout")` runs and the all-null response is posted, exactly as now. This case has to stay as it is, because there is nothing better to show or to send.

The two decisions need different conditions. Whether to keep the rows depends on `adapter.data.isNotEmpty()`, since a notice above no rows has nothing to explain. What to broadcast depends on `lastLoaded`. A response can map to no members for this particular subclass while its fields still matter to a listener, because `toMemberList` is abstract and each subclass chooses what it takes from the response. In that case the full message is shown, but the last good response is still sent.

I could simply skip the broadcast when a reload fails. However, today every load outcome produces one post, and a listener may use that post to end its own waiting state. Sending the last good response again keeps that rhythm and carries correct content. The cost is that a listener can receive the same object twice, which should be harmless for anything that only renders it.

For the notice I use a header view of the existing adapter. The alternative is a new view in the layout resource, but that would spread the feature over more files, and only this class needs it. Listener indexes in this adapter library count data items and leave headers out, so `handleItemClick` still passes an index that fits `getUserIdAt`. If a subclass reads a raw holder position inside `convertMember`, it would be off by one while the notice is up, and that still has to be checked.

Adding a header has one trap. When an item is inserted at position 0 while the first row is at the top, `RecyclerView` keeps that row anchored, and the new item ends up above the visible area. The user would then see no sign of the failure. I therefore call `notifyDataSetChanged()` right after `addHeaderView`, which lets the list lay out again from the same position, now occupied by the notice. If the user has scrolled further down, the notice simply waits at the top.

Repeated failures must not add the same view twice, because a view that already has a parent cannot be added to another container. `showRefreshNotice` checks `refreshNotice.parent` before adding the header, so a second failure only replaces the text and enables the notice again. A null or blank message leaves just the fixed first line, without an empty second one.

The retry goes through `handleRefresh`, the same function a pull uses. If the notice is showing, that function first switches it to the reloading text and disables it, and only then calls `loadData()`. This order matters if the view model ever reports a failure immediately, because the failure text must be the last one written. Disabling the notice also means that impatient taps do not start further loads, while pulling still works.

On success the notice is removed after `setList`, and `lastLoaded` is stored just before the post. Since `data!!` is evaluated earlier, a null emission still throws and never becomes the remembered response. `initParams` clears `lastLoaded`, because a response belongs to the plan whose id is being set there. The notice itself is created in `initView` next to the new adapter, so a recreated view never gets a notice attached to an old adapter.

The member fragments that extend this class with `InvitationDetailsVM` need no change, since the additions are private and there is no new abstract member. The notice texts are constants in the class and not string resources, which keeps the change in one file. They are in Chinese, like several of the comments here, and they can move to resources if the screen is ever translated.

A test should drive the two live data sources in order. After a success and a failure, the adapter should hold the same items, the notice should have a parent, and the bus should have received the same response object twice. A failure alone should give the message and the all-null response. A success that maps to no members, followed by a failure, should give the message together with the earlier response. Finally, a failure, a tap on the notice and a success should call `loadData()` once for the tap and leave the notice without a parent.

@@ -3,14 +3,17 @@
  * fragment arguments, asks its view model to load, and renders the result in a quick adapter.
  * Subclasses supply the row binding, the mapping from response to members and the row-to-user
  * lookup. Each load, whether it succeeds or fails, is rebroadcast on RxBus, and tapping a row or
- * its avatar opens a user page through ZRouter.
+ * its avatar opens a user page through ZRouter. When a reload fails, the members already on screen
+ * stay there under a notice that retries on tap, and the last good response is broadcast again.
  */
 package com.brivitro.chat.schedule.details
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brivitro.base.ui.BaseFragment
@@ -25,7 +28,23 @@
 abstract class InvitationDetailsBaseFragment<V : FragmentScheduleInvitationDetailsLayoutBinding,
         VM : InvitationDetailsVM> : BaseFragment<V, VM>() {
 
+    private companion object {
+        const val NOTICE_FAILED = "刷新失败,当前显示上次加载的成员,点击重试"
+        const val NOTICE_RELOADING = "正在重新加载…"
+        const val NOTICE_TEXT_COLOR = 0xFF8A5A00.toInt()
+        const val NOTICE_BACKGROUND_COLOR = 0xFFFFF3E0.toInt()
+        const val NOTICE_TEXT_SIZE_SP = 13f
+        const val NOTICE_PADDING_DP = 12
+        const val NOTICE_MIN_HEIGHT_DP = 48
+    }
+
     lateinit var adapter: BaseQuickAdapter<MemberDto, BaseViewHolder>
+
+    // Header row shown above the members while they are older than the last reload attempt.
+    private lateinit var refreshNotice: TextView
+
+    // The last response that loaded successfully for the current plan, null until there is one.
+    private var lastLoaded: QueryAnswerDataResp? = null
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -41,6 +60,8 @@
         super.initParams()
         // A missing workPlanId argument is passed on as an empty string rather than null.
         viewModel.setWorkPlanId(arguments?.getString("workPlanId") ?: "")
+        // A remembered response belongs to the plan it was loaded for.
+        lastLoaded = null
     }
 
     override fun initData() {
@@ -62,8 +83,10 @@
         // The adapter delivers child clicks only for registered view ids, so without this line
         // handleItemChildClick would never fire for the avatar.
         adapter.addChildClickViewIds(R.id.ivAvatar)
-        // Pulling to load reruns the same full load, and handleDataLoaded then replaces the whole
-        // list with the result.
+        // The notice joins the adapter as a header only when a reload fails.
+        refreshNotice = createRefreshNotice()
+        // Pulling to load reruns the same full load. On success handleDataLoaded replaces the whole
+        // list with the result, on failure the current list stays.
         binding.rlvInvitationDetails.setOnLoadListener { handleRefresh() }
         // The adapter shows this view whenever its list is empty, including after a load that maps
         // to no members.
@@ -91,6 +114,20 @@
     abstract fun toMemberList(data: QueryAnswerDataResp): MutableList<MemberDto>
     abstract fun getUserIdAt(position: Int): String?
 
+    private fun createRefreshNotice(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (NOTICE_PADDING_DP * density).toInt()
+        val notice = TextView(requireContext())
+        notice.setPadding(padding, padding, padding, padding)
+        notice.minHeight = (NOTICE_MIN_HEIGHT_DP * density).toInt()
+        notice.gravity = Gravity.CENTER_VERTICAL
+        notice.textSize = NOTICE_TEXT_SIZE_SP
+        notice.setTextColor(NOTICE_TEXT_COLOR)
+        notice.setBackgroundColor(NOTICE_BACKGROUND_COLOR)
+        notice.setOnClickListener { handleRefresh() }
+        return notice
+    }
+
     private fun handleItemClick(_adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         openUserPage(_adapter, view, i)
     }
@@ -101,10 +138,16 @@
 
     private fun handleLoadErrorShow(message: String?) {
         // 加载失败
-        binding.rlvInvitationDetails.showMessage(message)
-        // A failed load still posts a response, one built with all three fields null,
-        // as the success path passes the loaded data.
-        RxBus.get().post(QueryAnswerDataResp(null, null, null))
+        if (adapter.data.isNotEmpty()) {
+            // 刷新失败时保留已加载的成员
+            binding.rlvInvitationDetails.stopLoading()
+            showRefreshNotice(message)
+        } else {
+            binding.rlvInvitationDetails.showMessage(message)
+        }
+        // A failed load still posts a response: the last good one for this plan, even if it mapped
+        // to no members here, or one built with all three fields null when nothing has loaded yet.
+        RxBus.get().post(lastLoaded ?: QueryAnswerDataResp(null, null, null))
     }
 
     private fun handleItemChildClick(_adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -125,13 +168,38 @@
         // setList swaps the whole list, so a refresh replaces rows rather than appending. A
         // null emission throws here.
         adapter.setList(toMemberList(data!!))
+        hideRefreshNotice()
+        lastLoaded = data
         // The broadcast carries the same response object the list was just built from.
         RxBus.get().post(data)
     }
 
     private fun handleRefresh() {
         // 触发刷新
+        // The notice changes before the load starts, so that a failure always writes its text last.
+        if (refreshNotice.parent != null) {
+            refreshNotice.text = NOTICE_RELOADING
+            refreshNotice.isEnabled = false
+        }
         viewModel.loadData()
+    }
+
+    private fun showRefreshNotice(message: String?) {
+        refreshNotice.text = if (message.isNullOrBlank()) NOTICE_FAILED else "$NOTICE_FAILED\n$message"
+        refreshNotice.isEnabled = true
+        // After repeated failures the notice is already in the header.
+        if (refreshNotice.parent == null) {
+            adapter.addHeaderView(refreshNotice)
+            // A plain insert at the top keeps the first row anchored and leaves the notice out of
+            // sight above it, so the list is laid out again.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun hideRefreshNotice() {
+        if (refreshNotice.parent != null) {
+            adapter.removeHeaderView(refreshNotice)
+        }
     }
 
     private fun openAvatarUserPage(_adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
